On the calendar order screen the customer sees only the resolution and the price of the product. The server's detail reply also brings the physical size and the page information, but neither ever reaches the screen, so people confirm an order without being able to check what they are buying. Let the customer tap the order row to read size, resolution, page information and price together, and make the row's size text look tappable. When the server sends neither size nor page information, the row should stay as it is today. The row's own texts must not change.

The detail task already asks the server for everything a customer would want to check. On a successful reply it stores three values: m_strRealSize from "size", m_strResolution from "resolution" and m_strSpec from "pageinfo". The row that initView draws uses only one of them. tvCalendarSize gets m_strResolution, tvPrice gets the formatted price, and the other two values are stored without being put on the row.

That is an awkward gap for an order screen. The last thing a customer sees before paying is a resolution, which says little about how big the calendar is or what it contains. The data is already on the device when the row is redrawn, so closing the gap needs no new request, no new parameter and no change to what the server receives.

Take a reply with rt "success", size "210x297", resolution "1024x768" and pageinfo "13 pages", and a price of 25000. Today the row shows "1024 X 768" and "25,000원", and nothing on it mentions "210 X 297" or "13 pages". With the new behaviour the row shows the same two texts, the first one underlined, and a tap opens a dialog with four labelled lines: 크기 210 X 297, 해상도 1024 X 768, 사양 13 pages and 가격 25,000원.

The first alternative I consider is putting the two missing values straight onto the row. That means either new views in the calendar_row_cart layout or several lines squeezed into tvCalendarSize. The layout is a separate resource, and I don't know whether that text view tolerates more than one line. A dialog leaves the row's geometry alone and has room for page information of any length.

The second alternative is a plain setMessage with the values joined by line breaks. It would be shorter, but labels and values would not line up, and a long page description would wrap underneath its label. I prefer a small vertical LinearLayout of label and value pairs, with weights 1 and 3, inside a ScrollView so that long text can still be reached on a low screen. Building it in code keeps the whole change within this class.

The views inside the dialog need some care about their context. The dialog uses THEME_HOLO_LIGHT, while the activity may well have a different theme. If I create the TextViews with the activity as context, their default text colour comes from the activity's theme and could be hard to read on the light background. Taking the context from builder.getContext() gives them the dialog's own theme, and addDetailRow picks that up from its parent.

The next question is when the row may be tapped. The reply can carry an rt other than "success", and then none of the three fields is assigned and the screen is still shown. A dialog would then repeat the price and offer nothing else, so I tie both the listener and the underline to hasDetail(), which is true when the size or the page information is non-empty. I leave the resolution out of that check on purpose, because the row already shows it.

So for a reply with rt "fail", m_strRealSize and m_strSpec are still null on a fresh screen, hasDetail() is false, and the row carries no underline and no listener, exactly as now. For a successful reply with an empty "pageinfo" but a real "size", the row is tappable and the dialog simply has no 사양 line, because addDetailRow skips empty values. That is better than a label with nothing beside it.

A separate boolean for "details have arrived" would also work, but it would have to be kept in step with the fields and would still be true when the server sends empty strings. Deriving the answer from the values themselves avoids both problems. The initial drawing in onCreate normally happens while the fields are still null, so that row is not tappable. Since initView clears the layout and inflates a new row each time, the redraw after the reply attaches the listener to a fresh view.

Price formatting now has two readers, the row and the dialog. I move the DecimalFormat and the "원" suffix into getPriceText() so that the two can't drift apart. The pattern "#,##0" and the suffix are the same, so 25000 still reads "25,000원" and a price of 0 still reads "0원". The comment about grouping thousands moves along with the code it explains.

The dialog's lifetime matters because this screen can be finished by something other than the user: the registered receiver exists so that an outside broadcast can close it. If the detail dialog is open at that moment, the activity would leak its window. I therefore keep the dialog in m_dlgDetail and dismiss it in onDestroy, next to unregisterReceiver. The same field lets showDetailDialog return early while a dialog is showing, so a quick double tap doesn't stack two of them.

Callers need nothing new. CalendarUploadProgressActivity launches this screen with an ordinary Intent for the class, and I neither read an additional extra nor change an existing one. The fields keep their names and package visibility. What a user notices is the underline on the size text and the dialog behind the tap; the dialog can be closed with its button or with the back key.

Two points remain to be checked on a device. The tap listener sits on the row's root view, so it works only if no child of the row consumes touches; with an image and some texts in it, that is probably the case. The page information is shown as plain text, which assumes that the server doesn't put markup in "pageinfo". If it did, the tags would appear literally, and that would have to be settled separately.

A test should pin down the three kinds of reply. With all values present, the row texts are "1024 X 768" and "25,000원", and a tap shows four lines. With one of size and page information empty, the dialog omits just that line. With rt other than "success", the row has no click listener and no underline. It is also worth destroying the activity with the dialog open and checking that the dialog is gone, and tapping twice in quick succession to confirm that a single dialog appears.

@@ -4,7 +4,8 @@
  * from the launching Intent and draws the row right away. It then runs TaskGetSizeDetail to fetch
  * the resolution and redraws the row when that returns. Both buttons and the activity-result path
  * go through TaskSaveToCart, and m_bDirectlyOrder tells that task which path it is on. A
- * registered broadcast closes the screen once a direct order has been verified elsewhere.
+ * registered broadcast closes the screen once a direct order has been verified elsewhere. Tapping
+ * the row opens a dialog with the size, resolution, page information and price of the calendar.
  */
 package com.alleno.photo.calendar;
 
@@ -16,16 +17,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,9 +63,19 @@
 	 * missing.
 	 */
 	long m_lPrice = 0;	// 앨범가격
+	/**
+	 * The three texts below come from TaskGetSizeDetail and stay null until it succeeds. The row
+	 * shows only the resolution, the detail dialog shows all of them.
+	 */
 	String m_strRealSize;
 	String m_strResolution;
 	String m_strSpec;
+
+	/**
+	 * The dialog opened by tapping the row. Kept so that it is never opened twice and can be
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog m_dlgDetail = null;
 
 	/**
 	 * Set before each TaskSaveToCart run. The task reads it in onPreExecute to add OrderGB and in
@@ -172,6 +186,12 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myReceiver);
+		// The verify-finish broadcast can close the screen while the detail dialog is open, and
+		// its window must not outlive the activity.
+		if (m_dlgDetail != null) {
+			m_dlgDetail.dismiss();
+		}
+		m_dlgDetail = null;
 		super.onDestroy();
 	}
 	
@@ -208,13 +228,98 @@
 		Bitmap bitmap = Utils.getSafeDecodeBitmap(Utils.getCalendarCoverComposePath(), 256);
 		imgPhoto.setImageBitmap(bitmap);
 		
-		// Groups thousands with commas, so a price of 25000 is shown as "25,000원".
-		DecimalFormat formatter = new DecimalFormat("#,##0");
-		
 		TextView textView = (TextView) view.findViewById(R.id.tvCalendarSize);
 		textView.setText(m_strResolution);
+		// The row can be tapped only when there is something to read beyond the row itself. The
+		// underline marks the size text as tappable.
+		if (hasDetail()) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDetailDialog();
+				}
+			});
+		}
 		textView = (TextView) view.findViewById(R.id.tvPrice);
-		textView.setText(formatter.format(m_lPrice) + "원");
+		textView.setText(getPriceText());
+	}
+	
+	/**
+	 * Groups thousands with commas, so a price of 25000 is shown as "25,000원".
+	 */
+	private String getPriceText() {
+		DecimalFormat formatter = new DecimalFormat("#,##0");
+		return formatter.format(m_lPrice) + "원";
+	}
+	
+	/**
+	 * Tells whether the server has sent a size or page information. The resolution does not count,
+	 * because the row already shows it.
+	 */
+	private boolean hasDetail() {
+		return !TextUtils.isEmpty(m_strRealSize) || !TextUtils.isEmpty(m_strSpec);
+	}
+	
+	private void showDetailDialog() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (m_dlgDetail != null && m_dlgDetail.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		// The views use the builder's context, so their text colors follow the light dialog theme
+		// and not the theme of the activity.
+		Context context = builder.getContext();
+		
+		LinearLayout layoutRows = new LinearLayout(context);
+		layoutRows.setOrientation(LinearLayout.VERTICAL);
+		int nPadding = dpToPx(16);
+		layoutRows.setPadding(nPadding, nPadding, nPadding, nPadding);
+		
+		addDetailRow(layoutRows, "크기", m_strRealSize);
+		addDetailRow(layoutRows, "해상도", m_strResolution);
+		addDetailRow(layoutRows, "사양", m_strSpec);
+		addDetailRow(layoutRows, "가격", getPriceText());
+		
+		// Long page information stays reachable on a low screen.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.addView(layoutRows);
+		
+		builder.setTitle("상품 정보")
+					.setView(scrollView)
+					.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+		m_dlgDetail = builder.create();
+		m_dlgDetail.show();
+	}
+	
+	/**
+	 * Adds one line with the label on the left and the value on the right. A value that the server
+	 * left empty adds no line at all.
+	 */
+	private void addDetailRow(LinearLayout parent, String strLabel, String strValue) {
+		if (TextUtils.isEmpty(strValue)) return;
+		
+		Context context = parent.getContext();
+		LinearLayout layoutRow = new LinearLayout(context);
+		layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+		layoutRow.setPadding(0, dpToPx(4), 0, dpToPx(4));
+		
+		// Width 0 with weights 1 and 3 lines the values up below each other.
+		TextView tvLabel = new TextView(context);
+		tvLabel.setText(strLabel);
+		layoutRow.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		TextView tvValue = new TextView(context);
+		tvValue.setText(strValue);
+		layoutRow.addView(tvValue, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+		
+		parent.addView(layoutRow);
+	}
+	
+	private int dpToPx(int nDp) {
+		return Math.round(nDp * getResources().getDisplayMetrics().density);
 	}
 
 	private class TaskGetSizeDetail extends AsyncTask<Void, Void, Void> {
@@ -259,13 +364,15 @@
 				rootObj = rootObj.getJSONObject("paramset");
 
 				// When rt is anything but "success", the fields stay unchanged and m_bIsFailed
-				// stays false, so the screen is shown without size details.
+				// stays false, so the screen is shown without size details and its row cannot be
+				// tapped.
 				if (rootObj.getString("rt").equals("success") == true) {
 					DecimalFormat formatter = new DecimalFormat("#,##0");
 
 					// Spaces the dimension separator, so "210x297" becomes "210 X 297".
 					m_strRealSize = rootObj.getString("size").replace("x", " X ");
 					m_strResolution = rootObj.getString("resolution").replace("x", " X ");
+					// Shown as it comes, in the detail dialog only.
 					m_strSpec = rootObj.getString("pageinfo");
 				}
 
